The Facebook friends screen can get stuck on its loading spinner. If the Facebook session is not open yet, if the friends request fails, or if the game server's answer about which friends already play cannot be read, the progress dialog never goes away and nothing loads. Cancelling it leaves a blank screen. Returning to the screen while a load is still running starts a second load. Loading should either finish or fail visibly, with a chance to try again or leave. A session that is still opening should be waited for, and only one load should run at a time.

Today onStart does all of the loading inline. When either friends array is null it calls showDialog(DIALOG_FETCHING_FRIENDS) and asks FBDelegate.openFbSession for a session. It sends the friends request only if session.isOpened() is already true. The comments are honest about the gaps. If the session is not open, no request goes out and the cancelable progress dialog stays up. If the Graph callback delivers a null users list, nothing happens. In onTaskCompleted, a result that does not parse as a JSON array falls into the outer catch, which only prints the stack trace, so the dialog is never removed. In every one of these cases the user sees a spinner that never ends, and cancelling it leaves an empty list with no way to reload short of leaving and coming back.

There is also a duplication problem. The only guard in onStart is "either array is null", and both arrays stay null until the merge finishes. If the user leaves the screen and comes back while the first request is still running, onStart passes that guard again and sends a second friends request. That leads to a second findFacebookFriends call and a second onTaskCompleted, and each one rebuilds the list.

The root cause is that the screen has no idea a fetch exists as a thing with a start, an end and an owner. I want to give it that with two fields. mFetchInProgress is true from the start of a fetch until it either loads the list or fails. mFetchGeneration is bumped each time a fetch starts or is abandoned, and every callback carries the generation it belongs to and drops itself if that no longer matches. Both fields are volatile, because onTaskCompleted may run off the UI thread, as the existing comment in that method already assumes.

onStart shrinks to a single check: load only when the arrays are null and no fetch is in progress. The work moves into startFetch, which marks the fetch as running, takes a new generation, shows the progress dialog and opens the session. An open session goes straight to requestFriends, which holds the request code that used to sit in onStart. A closed session is treated as a failure. A session that is still opening gets a Session.StatusCallback. That callback sends the request once the state reports opened and fails the fetch once it reports closed. I remember both the session and the callback, so that clearPendingSessionCallback can detach the callback again. The one alternative the current code suggests, polling isOpened on later starts, would still leave the spinner hanging in between. The status callback is the mechanism the SDK provides for exactly this wait, and it needs only the SessionState import.

Failures all go through onFetchFailed(generation). It ignores stale generations and fetches that are already over. Otherwise it clears the in-progress flag, removes the progress dialog and, unless the activity is finishing, shows a new DIALOG_FETCH_FAILED dialog. That dialog offers "Try again", which removes itself and calls startFetch, and a cancel button, which finishes the activity. Pressing back on it also finishes. I use a separate dialog rather than putting retry on the progress dialog, because the progress dialog is created with show() inside onCreateDialog, and I do not want to change that behaviour here. The message and retry labels become constants in the class. The title and cancel labels use android.R.string.dialog_alert_title and android.R.string.cancel, because the app's string table has nothing that fits.

The progress dialog itself gets an OnCancelListener. Cancelling it abandons the fetch, which bumps the generation, clears the flag and detaches any pending session callback, and then finishes the activity. A caller notices this: it now gets the activity's default cancelled result instead of a blank list screen. The game activity only acts on RESULT_SEND_CHALLENGE and RESULT_SEND_INVITE, so a cancelled result is probably ignored there, just as backing out of the list is today.

onTaskCompleted keeps its merge loop unchanged. It now reads the generation on entry and returns at once if no fetch is running. The merged list is built into a local, and assigning it to mFriendsArray moves into the posted Runnable. That Runnable checks the generation again, clears mFetchInProgress and then runs updateUI and removes the dialog as before. Doing the assignment on the UI thread means a fetch that is abandoned between the merge and the post cannot leave a half-owned list behind. The outer catch now posts onFetchFailed(generation), so a malformed or missing result ends in the failure dialog instead of a permanent spinner.

onStop needs one addition. If the fetch is still waiting for the session, I detach the callback, abandon the fetch and remove the progress dialog. Without this, mFetchInProgress would stay true with nothing left to clear it, and the next onStart would refuse to load. I leave a request that is already in flight alone, because its Graph callback and onTaskCompleted will still arrive. updateUI on a stopped activity does no harm, and the next start then finds the arrays set and reuses them.

Take the case of a session that is still opening when the screen starts. Today startFetch's counterpart shows the spinner, isOpened() is false, and that is the end of it: the spinner spins until the user cancels it, and the list stays empty. With the change, the status callback is registered. When the SDK reports an opened state, the callback is removed, requestFriends runs, and the list appears through the usual onTaskCompleted path. If the SDK instead reports a closed state, the failure dialog offers a retry.

Now take a server answer whose string form is not a JSON array, for example an error message. Today the JSONArray constructor throws, the catch prints the trace, and the spinner stays up for good. With the change, the same exception posts onFetchFailed with the generation read on entry. The spinner goes away and the failure dialog appears. Pressing "Try again" starts a new generation and a new Facebook request.

There are some edge cases to think through. A retry is started from the failure dialog, so the previous fetch has already cleared its flag. A late onTaskCompleted from the old attempt can still arrive while the new one is running. It would read the new generation and merge into whichever hash is current. That is harmless, because both attempts describe the same friends, and the second result is then dropped because the fetch is no longer in progress. Removing a status callback from inside its own call is safe, because the SDK posts each callback call to a handler rather than running it during its own iteration.

I also have to fix the comments this makes false. The class summary, the onStart comment about the dialog staying up, the comment on the null users list, the onTaskCompleted comment about the dialog never being removed, and the onCreateDialog note that any id other than the fetching dialog returns null all describe the old behaviour.

A Robolectric test should pin down three things. First, a failed friends request, meaning a null users list, replaces the progress dialog with the failure dialog. Second, cancelling the progress dialog finishes the activity without a challenge or invite result. Third, calling onStart a second time while a fetch is running sends no second request. A fourth case would feed onTaskCompleted a non-array string and expect the failure dialog, and after a retry expect the normal header-and-rows list once a valid array arrives.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's Facebook friends in two groups, those who already have a game account and those
  * who can be invited, and hands the chosen friend back to the calling activity as a result intent.
- * When no list is loaded, onStart shows a progress dialog, fetches the friends from Facebook and
- * keys them by Facebook id. It then asks FBConnectionUtils which of those ids belong to players.
+ * When no list is loaded and no fetch is running, onStart shows a progress dialog, waits for the
+ * Facebook session to open if needed, fetches the friends from Facebook and keys them by Facebook
+ * id. It then asks FBConnectionUtils which of those ids belong to players. Any failure along the
+ * way replaces the progress dialog with one that offers to try again; cancelling either dialog
+ * leaves the screen.
  * onTaskCompleted merges the returned username, rank and last-seen values into the matching Friend
  * objects and rebuilds the list on the UI thread. Tapping the header switches the sort order;
  * tapping a row fills the shared GameSpec and finishes.
  */
 package com.melvono.WordTwist.Core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
@@ -47,6 +53,25 @@
    * Id for showDialog, onCreateDialog and removeDialog; all three must use the same value.
    */
   private static final int DIALOG_FETCHING_FRIENDS = 720;
+  private static final int DIALOG_FETCH_FAILED = 721;
+
+  private static final String FETCH_FAILED_MESSAGE =
+      "Your Facebook friends could not be loaded.";
+  private static final String FETCH_RETRY_LABEL = "Try again";
+
+  /**
+   * True from the moment a fetch starts until it has either loaded the list or failed. The
+   * generation changes whenever a fetch starts or is abandoned, so callbacks that belong to an
+   * older fetch can recognise themselves and do nothing.
+   */
+  private volatile boolean mFetchInProgress = false;
+  private volatile int mFetchGeneration = 0;
+
+  /**
+   * Set while a fetch waits for the Facebook session to open before sending its request.
+   */
+  private Session mPendingSession;
+  private Session.StatusCallback mPendingSessionCallback;
   
   private FBFriendAdapter mFriendsListAdapter;
   private Friend mFriendSelected;
@@ -115,26 +140,78 @@
     Runtime.getRuntime().gc();
 
     // Both arrays are set only once the merge finishes, so the fetch runs again until a list has
-    // loaded, and later starts reuse it.
-    if (mFriendsArray == null || mFriendsDisplayArray == null) {
-      showDialog(DIALOG_FETCHING_FRIENDS);
-      
-      Session session = FBDelegate.openFbSession(this);
-      // If the session is not open, no request is sent and the cancelable progress dialog stays
-      // up.
-      if (session.isOpened()) {
-        Request.executeMyFriendsRequestAsync(session, new Request.GraphUserListCallback() {
-          @Override
-          public void onCompleted(List<GraphUser> users, Response response) {
-            Log.d("FBFriends", "users=" + users);
-            // users is null when the request failed; the progress dialog stays cancelable.
-            if (users != null)
-              crossReferenceFriendIds(users);
+    // loaded, and later starts reuse it. A fetch that is still running is not started a second
+    // time.
+    if ((mFriendsArray == null || mFriendsDisplayArray == null) && !mFetchInProgress) {
+      startFetch();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    // A fetch still waiting for the session to open is dropped, so that the next start begins a
+    // fresh one instead of waiting on a callback that has been removed.
+    if (mFetchInProgress && mPendingSessionCallback != null) {
+      abandonFetch();
+      removeDialog(DIALOG_FETCHING_FRIENDS);
+    }
+  }
+
+  /**
+   * Shows the progress dialog and asks Facebook for the friends list. If the session is still
+   * opening, the request is sent once it opens; a closed session counts as a failed fetch.
+   */
+  private void startFetch() {
+    mFetchInProgress = true;
+    final int generation = ++mFetchGeneration;
+    showDialog(DIALOG_FETCHING_FRIENDS);
+
+    Session session = FBDelegate.openFbSession(this);
+    if (session.isOpened()) {
+      requestFriends(session, generation);
+    } else if (session.isClosed()) {
+      onFetchFailed(generation);
+    } else {
+      mPendingSession = session;
+      mPendingSessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session changedSession, SessionState state, Exception exception) {
+          if (generation != mFetchGeneration) {
+            return;
           }
-          
-        });
-      }
-    }
+          if (state.isOpened()) {
+            clearPendingSessionCallback();
+            requestFriends(changedSession, generation);
+          } else if (state.isClosed()) {
+            clearPendingSessionCallback();
+            onFetchFailed(generation);
+          }
+        }
+      };
+      session.addCallback(mPendingSessionCallback);
+    }
+  }
+
+  private void requestFriends(Session session, final int generation) {
+    Request.executeMyFriendsRequestAsync(session, new Request.GraphUserListCallback() {
+      @Override
+      public void onCompleted(List<GraphUser> users, Response response) {
+        Log.d("FBFriends", "users=" + users);
+        // Answers to a fetch that was cancelled or replaced by a retry are ignored.
+        if (generation != mFetchGeneration) {
+          return;
+        }
+        // users is null when the request failed.
+        if (users != null) {
+          crossReferenceFriendIds(users);
+        } else {
+          onFetchFailed(generation);
+        }
+      }
+
+    });
   }
   
   /**
@@ -169,9 +246,15 @@
 
   @Override
   public void onTaskCompleted(Object result) {
+    // A result that arrives after its fetch was cancelled is dropped. The generation is read now
+    // and checked again on the UI thread, where a retry may have replaced the fetch meanwhile.
+    final int generation = mFetchGeneration;
+    if (!mFetchInProgress) {
+      return;
+    }
     try {
       // The result's string form must parse as a JSON array; otherwise the outer catch logs it and
-      // the progress dialog is never removed.
+      // the fetch is reported as failed.
       JSONArray jsonFriends = new JSONArray(result.toString());
       for (int i = 0; i < jsonFriends.length(); i++) {
         try {
@@ -196,19 +279,62 @@
         }
       }
 
-      mFriendsArray = new ArrayList<Friend>(mFriendsHash.values());
-
-      // The merge may finish off the UI thread, so the list rebuild and dialog removal are posted
-      // to it.
+      final ArrayList<Friend> friends = new ArrayList<Friend>(mFriendsHash.values());
+
+      // The merge may finish off the UI thread, so storing the list, the rebuild and the dialog
+      // removal are posted to it.
       runOnUiThread(new Runnable() {
         public void run() {
+          if (generation != mFetchGeneration || !mFetchInProgress) {
+            return;
+          }
+          mFetchInProgress = false;
+          mFriendsArray = friends;
           FBFriendsActivity.this.updateUI();
           FBFriendsActivity.this.removeDialog(DIALOG_FETCHING_FRIENDS);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      runOnUiThread(new Runnable() {
+        public void run() {
+          onFetchFailed(generation);
+        }
+      });
+    }
+  }
+
+  /**
+   * Ends a fetch that could not complete: the progress dialog is replaced by one that offers to
+   * try again or to leave the screen. Failures that belong to an abandoned fetch are ignored.
+   */
+  private void onFetchFailed(int generation) {
+    if (generation != mFetchGeneration || !mFetchInProgress) {
+      return;
+    }
+    mFetchInProgress = false;
+    removeDialog(DIALOG_FETCHING_FRIENDS);
+    if (!isFinishing()) {
+      showDialog(DIALOG_FETCH_FAILED);
+    }
+  }
+
+  /**
+   * Stops caring about the current fetch, so that none of its callbacks can still change the
+   * screen.
+   */
+  private void abandonFetch() {
+    mFetchGeneration++;
+    mFetchInProgress = false;
+    clearPendingSessionCallback();
+  }
+
+  private void clearPendingSessionCallback() {
+    if (mPendingSession != null && mPendingSessionCallback != null) {
+      mPendingSession.removeCallback(mPendingSessionCallback);
+    }
+    mPendingSession = null;
+    mPendingSessionCallback = null;
   }
   
   private AdapterView.OnItemClickListener onFriendClickListener = new AdapterView.OnItemClickListener() {
@@ -305,19 +431,57 @@
   
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Any id other than the fetching dialog returns null. The dialog is shown here as well as by
-    // showDialog.
-    ProgressDialog pd = null;
+    // Any id other than the fetching and failure dialogs returns null. The fetching dialog is
+    // shown here as well as by showDialog.
+    Dialog dialog = null;
 
     switch (id) {
       case DIALOG_FETCHING_FRIENDS:
-        pd = new ProgressDialog(this);
+        ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(this.getString(R.string.dialog_fetching_friends));
         pd.setCancelable(true);
+        // Cancelling the fetch leaves the screen rather than showing an empty list.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface d) {
+            abandonFetch();
+            removeDialog(DIALOG_FETCHING_FRIENDS);
+            finish();
+          }
+        });
         pd.show();
+        dialog = pd;
         break;
-    }
-    return pd;
+      case DIALOG_FETCH_FAILED:
+        dialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(FETCH_FAILED_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(FETCH_RETRY_LABEL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                removeDialog(DIALOG_FETCH_FAILED);
+                startFetch();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface d, int which) {
+                removeDialog(DIALOG_FETCH_FAILED);
+                finish();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface d) {
+                removeDialog(DIALOG_FETCH_FAILED);
+                finish();
+              }
+            })
+            .create();
+        break;
+    }
+    return dialog;
   }
   
   /**
